The image-processing parameters carry no leading separator, so every caller has to decide by hand whether to join them to an image address with "?" or "&". That is easy to get wrong when an address already has a query. The config should offer one correct way to attach a parameter.

The class holds the processing parameters as bare query fragments, such as ossResize480 beginning with "x-oss-process=" and thumb800 beginning with "imageMogr2/". Neither has a "?" or "&" in front. The header comment says callers read these constants directly. Each caller therefore has to build the joint itself. A plain url + "?" + ossResize480 produces a broken address whenever the image address already carries a query, and doubles the separator when the address already ends in "?".

I want a single static helper next to the parameters. It picks the separator from the address itself: "?" when there is no query yet, and "&" when one exists. When the address already ends in "?" or "&", it adds nothing in between. The other option is a second set of constants with a leading "?" or "&". That would double every parameter and still leave the caller to choose between them, so I am not doing it. The existing constants stay exactly as they are, so every present caller keeps working.

Edge cases: a null or empty address, and a null or empty parameter, return the address unchanged rather than producing a lone "?". A fragment marker "#" is not handled, because image addresses here do not carry one. The header comment has to stop saying the class is only constants.

Examples. For an address "http://img.example/a.png" with ossResize480, the caller today writes the "?" itself. The helper now gives "http://img.example/a.png?x-oss-process=image/resize,w_480/sharpen,100/format,webp". For "http://img.example/a.png?v=2", a naive "?" join today yields "a.png?v=2?x-oss-process=…". The helper gives "a.png?v=2&x-oss-process=…". A test should pin down these two cases, the trailing "?" case, and the empty-parameter case returning the input unchanged.

@@ -2,7 +2,8 @@
  * Fixed strings the app joins into image and page addresses: image-processing parameters in two
  * syntaxes (x-oss-process queries and imageMogr2 paths), base addresses, relative folder paths,
  * page addresses awaiting an argument, and host fragments. All are public static final
- * compile-time constants that callers read directly.
+ * compile-time constants that callers read directly, plus one helper that joins a processing
+ * parameter onto an image address with the right separator.
  */
 package cc.norsavio.lib.config;
 
@@ -82,4 +83,20 @@
     public static final String ossResize480 = "x-oss-process=image/resize,w_480/sharpen,100/format,webp";
     public static final String ossCrop900x507 = "x-oss-process=image/resize,w_900/crop,w_900,h_507/sharpen,100/format,webp";
 
+    /**
+     * Joins an image-processing parameter such as ossResize480 or thumb800 onto an image address,
+     * using "?" when the address has no query yet and "&" when it does. An address that already
+     * ends in "?" or "&" gets the parameter directly. A null or empty address or parameter returns
+     * the address as it is.
+     */
+    public static String appendImageParams(String url, String params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
 }
